On the daily packages screen, a package picked earlier stays selected after the view is rebuilt and products reload, even if it is no longer offered. Paying can then order an unlisted package or hide its current price. The selection should match the reloaded products.

packageId is a fragment field, so it outlives the view, and the pay handler only asks whether it differs from "". When a product reply arrives after a rebuild, onSuccess gives the dropdown a fresh adapter over the refilled nameList and stops there. Nothing compares the old packageId with the new packages, so the selection and the list can disagree. The fragment instance is held in a list of pages, so it probably does live through such rebuilds.

Clearing packageId every time the view is created would be simpler, but it would throw away a valid choice each time the user comes back, for instance from the payment screen. The reply is the first moment at which the choice can be judged, so I do the check there, right after the adapter is set. I look the package up by id, because the id is what gets ordered, while a name or price may have changed between replies.

Suppose packageId is "p3" and the new packageList holds "p1" and "p2". Today packageId stays "p3" and still passes the pay handler's test. With the check, indexOf gives -1, packageId becomes "", and the dropdown text and the amount are emptied. If packageList holds "p1" and "p3" instead, the index is 1, so packageId stays "p3" and the screen shows nameList[1] and priceList[1], including a price that has changed since the pick.

When packageId is "", the check does nothing, so a first load keeps whatever text is in the dropdown. An empty reply also clears an old choice, since no id can match. I pass false as the second argument of setText so that filling the field does not filter the list or open the dropdown. The comment on packageId says that only the dropdown listener assigns it, which has to change too. A test should pin down a package that vanished, one that stayed with a new price, and a reply with nothing picked.

@@ -44,8 +44,8 @@
     lateinit var binding: FragmentDailyMtnBinding
     /**
      * An empty string means no package has been picked; the pay handler tests exactly against "".
-     * Only the dropdown listener assigns it, and the value survives a view rebuild because it is a
-     * fragment field.
+     * The dropdown listener assigns it, and the value survives a view rebuild because it is a
+     * fragment field. A product reply that no longer holds the package sets it back to "".
      */
     var packageId: String = ""
     /**
@@ -325,6 +325,20 @@
                     // A fresh adapter over the refilled list: a restored or typed text leaves the old
                     // one filtering a copy taken before the packages came.
                     binding.autoCompleteTextView.setAdapter(context?.let { ArrayAdapter(it, R.layout.drop_down_text, nameList) })
+                    // A package picked before this reply is kept only while it is still offered, and
+                    // its name and price are then shown as they stand in this reply.
+                    if (packageId != "") {
+                        val pickedIndex = packageList.indexOf(packageId)
+                        if (pickedIndex == -1) {
+                            packageId = ""
+                            binding.autoCompleteTextView.setText("", false)
+                            binding.txtCurrentAmount.setText("")
+                        } else {
+                            // false keeps the new text from filtering the list or opening it.
+                            binding.autoCompleteTextView.setText(nameList[pickedIndex], false)
+                            binding.txtCurrentAmount.setText(priceList[pickedIndex])
+                        }
+                    }
                 }
                 // A failure shows the internet message; the lists stay empty and packageId stays
                 // "", so pressing pay then shows the choose-type message.
